The form-element icons exist only in their normal, coloured form. Wherever a form element has to appear inactive, such as a disabled button, a greyed-out palette entry or a read-only editor, there is no matching greyed-out image, so the code either shows the full-colour icon or would need a second set of image files. Every registered form-element icon should also be available as a disabled variant, looked up with the same path constant as the normal image, as an image or as a descriptor. No new icon files should be needed.

Today the activator registers eleven form-element icons in its image registry. `putToRegistry` puts each path constant into the registry as its own key, using the descriptor that `getImageDescriptor` resolves from this plug-in's bundle. Callers then hand the same constant to `getImageFromRegistry`, which asks the default instance's registry for it. That gives one image per icon and nothing else. The only other entry point, `getImageDescriptor`, loads a path directly from the bundle.

The gap shows up as soon as a form element has to look inactive. The toolbar takes a different route: the program ships separate `down_gray.png` and `up_gray.png` files and loads them through `getImageDescriptor`. Nothing like that exists for the eleven form-element icons. Shipping eleven more grey PNGs and eleven more constants would double the icon set and would have to be kept in step by hand. SWT can already render a disabled look from an existing image, so the variant can be derived from the icon that is already registered.

I'll derive the disabled variant from the same descriptor at registration time. `ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_DISABLED)` gives a descriptor that produces the greyed image lazily. Storing it in the same `ImageRegistry` means the registry owns and disposes it along with the normal image, just as it does today. Creating a disabled `Image` on demand in a static getter would leak unless someone disposed it, and the registry already solves that. This needs one new import, `org.eclipse.swt.SWT`.

The variant needs its own registry key. Callers should not have to learn a second set of constants, so the key is derived from the path constant by appending a private suffix, `#disabled`. A bundle path as used here never contains that sequence, so a derived key cannot clash with a registered icon. The suffix stays private, and a small private helper `disabledKey` builds the key, so registration and lookup cannot drift apart. The public surface is two static methods. `getDisabledImageFromRegistry` mirrors `getImageFromRegistry` and returns the `Image`. `getDisabledImageDescriptorFromRegistry` returns the registry's descriptor through `getDescriptor`, for actions that take a descriptor, such as a disabled image descriptor. Both take the same constant that callers already pass for the normal image.

`getImageDescriptor` delegates to `imageDescriptorFromPlugin`, which probably returns null when the file or bundle cannot be resolved. Today a null descriptor just goes into the registry under the path. I keep that exactly as it is, so the normal lookup behaves as before. I only register the disabled variant when the descriptor is non-null. Wrapping null would move the failure to the first time the greyed image is drawn. With the check, an unresolvable icon leaves its disabled key unregistered, and the lookup returns null just as the comment promises for keys that were never registered. The comment in `putToRegistry` about the path doubling as key and location still holds. I add one next to it explaining why the variant is derived and why it is conditional.

The registration list in `initializeImageRegistry` does not need to change. Every call already goes through `putToRegistry`, so all eleven icons get their variant without touching the list, and any icon added later gets one too. The existing callers keep working unchanged. `PaintListenerProvider` passes literal paths such as `/icons/formElementImages/captcha.png` to `getImageFromRegistry`, and those keys and their images are exactly as before. `GlobalSwitchAction` uses `getImageDescriptor` directly, and that is untouched.

Here are two example inputs. Today, `getImageFromRegistry(IMG_CAPTCHA)` returns the coloured captcha image. There is no way to get a greyed one, and asking for `/icons/formElementImages/captcha.png#disabled` returns null because nothing is registered under that key. After the change, the normal call returns the same image. `getDisabledImageFromRegistry(IMG_CAPTCHA)` looks up `/icons/formElementImages/captcha.png#disabled` and returns a greyed rendering of the same file. Passing a path that was never registered, such as `/icons/toolbar/up.png`, still returns null from both the old and the new method.

The lifecycle constraint stays as it is. The new getters go through `getDefault().getImageRegistry()` just like `getImageFromRegistry`, so they also trigger `initializeImageRegistry` on first use. They need a started instance for the same reason, because `stop` clears `plugin`. I leave that behaviour alone because it is not what this change is about. The header comment describes the registry and the lookup contract, so it needs a sentence saying that each icon also has a disabled variant reached with the same constant.

A test running in a UI plug-in environment should check three things. For each of the eleven constants, the disabled lookup returns a non-null image that is not the same instance as the normal one. The disabled descriptor lookup returns non-null for those constants. For an unregistered key, both disabled lookups return null. It should also confirm that `getImageFromRegistry` still returns the same images for the literal paths `PaintListenerProvider` uses.

@@ -2,13 +2,17 @@
  * Bundle activator for the form paragraph UI plug-in. It keeps the running instance in a static
  * field and registers eleven form-element icons in the plug-in's image registry. Each icon's
  * bundle-relative path constant also serves as its registry key, so callers pass the same constant
- * to getImageFromRegistry. The base class fills the registry through initializeImageRegistry when
- * getImageRegistry is first called, which means lookups need a started plug-in instance.
+ * to getImageFromRegistry. Every icon also gets a greyed-out, disabled variant derived from the same
+ * file, which callers reach with getDisabledImageFromRegistry or
+ * getDisabledImageDescriptorFromRegistry and the same constant. The base class fills the registry
+ * through initializeImageRegistry when getImageRegistry is first called, which means lookups need a
+ * started plug-in instance.
  */
 package ch.peldenia.paragraph.form.ui;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -45,6 +49,12 @@
 	
 	
 	public static final String PLUGIN_ID = "ch.peldenia.paragraph.form.ui";
+
+	/**
+	 * Appended to a path constant to form the registry key of its disabled variant. A bundle path
+	 * never contains this sequence, so the derived keys cannot clash with a registered icon.
+	 */
+	private static final String DISABLED_KEY_SUFFIX = "#disabled";
 
 	/**
 	 * The constructor
@@ -88,6 +98,30 @@
 	{
 		return getDefault().getImageRegistry().get(registryKey);
 	}
+
+	/**
+	 * Looks up the disabled variant of an image by the same path constant that getImageFromRegistry
+	 * takes. The variant is rendered greyed out by SWT from the registered icon, so no separate
+	 * file is needed. A key that was never registered yields null.
+	 */
+	public static Image getDisabledImageFromRegistry(String registryKey)
+	{
+		return getDefault().getImageRegistry().get(disabledKey(registryKey));
+	}
+
+	/**
+	 * Returns the descriptor of the disabled variant, for actions and viewers that take a
+	 * descriptor rather than an image. A key that was never registered yields null.
+	 */
+	public static ImageDescriptor getDisabledImageDescriptorFromRegistry(String registryKey)
+	{
+		return getDefault().getImageRegistry().getDescriptor(disabledKey(registryKey));
+	}
+
+	private static String disabledKey(String registryKey)
+	{
+		return registryKey + DISABLED_KEY_SUFFIX;
+	}
 	
 	@Override
 	protected void initializeImageRegistry(ImageRegistry reg)
@@ -111,6 +145,14 @@
 	{
 		// The path is both the registry key and the location resolved inside this plug-in's
 		// bundle, so every constant registered here must name an existing icon file.
-		reg.put(element, getImageDescriptor(element));
+		ImageDescriptor descriptor = getImageDescriptor(element);
+		reg.put(element, descriptor);
+		// The disabled variant is derived from the same file rather than shipped as a second
+		// icon. It is only registered when the file resolved, so a missing icon leaves its
+		// disabled key unregistered instead of failing when the variant is first drawn.
+		if (descriptor != null)
+		{
+			reg.put(disabledKey(element), ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_DISABLED));
+		}
 	}
 }
